When one image in a multi-image upload fails, the whole upload returns nothing and the ids of the images already sent are lost, so trying again sends every image from the start. Video has the same weakness: if sending the thumbnail ends in an exception, the finished video upload is lost too. On a slow mobile connection this is expensive. Let a caller that retries an image list or a video carry over what has already been uploaded, so only the missing files are sent. Callers that do not ask for this must see no difference.

The image upload walks the local paths in order and appends each dentry id to a local StringBuilder. The moment uploadImage gives null or an empty first element, the method returns null and the builder goes with it. The caller learns only that something failed, not which images are already on the server. The video path is similar: the id of the finished video lives in a local variable while the thumbnail is sent, and if that second uploadFile throws a DaoException, the id never reaches the caller.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg fails the first time. Today the first call sends a.jpg, fails on b.jpg and returns null. A second call sends a.jpg again before it even gets back to b.jpg. With a memory of finished uploads, the first call still returns null but leaves a.jpg mapped to, say, id1. The second call takes id1 from there, sends only b.jpg and c.jpg, and returns id1,id2,id3 in the usual order.

I want the caller to own that memory, as a map from local path to dentry id that the upload both reads and fills. The obvious alternative is a field on the service object, but the program builds this class both in MicroblogManager and directly in VoteManager, so a field would remember different things depending on who made the instance, and nobody would know when to clear it. Returning a partial id string is worse, because the current contract says null if any image fails, and a short string could be taken for success. A map passed in lives exactly as long as the attempt it belongs to, and it is filled as each file finishes, so it survives both a null return and an exception.

The existing four-argument signatures have to stay, since PostTweetService and VoteManager call them. They become thin forwards that pass null for the map, and null means nothing is looked up and nothing is recorded. The same uploads then happen in the same order with the same results. The new variants take five arguments, so VoteManager passing a bare null for the addition cannot become ambiguous. PostTweetService does not gain a cheaper retry by itself; it has to keep a map and pass it, which is a separate step.

For video I route both files through one small private helper, because the lookup, upload and record sequence is identical for them. If v.mp4 is sent as v1 and the thumbnail then throws, the map holds v1, and the retry sends only the thumbnail. If the thumbnail upload merely returns null, the video id still comes back as it does now; nothing is recorded for the thumbnail, so a later call with the same map tries it again. Images keep their own sequence, since uploadImage returns an array and its failure check differs.

Only non-empty ids are recorded, and an empty entry in the map counts as missing, so a bad value cannot block a retry. One side effect matters to anyone using the map: if the same path appears twice in an image list, it is sent once and its id appears twice in the result. Without a map, both occurrences are sent, as today. I think sending once is right for a caller who has asked for finished uploads to be reused.

The key is the path alone, so the map knows nothing about file contents or the organisation ids. If the user edits a picture in place, or the post moves to another organisation, the old map would hand back a stale id. The Javadoc should therefore limit a map to retries of the same content under the same orgId and vOrgId. The local video should also be kept until the retry succeeds, because its size is recorded in addition and is probably read from that file even when the upload itself is skipped.

Tests should pin a failure on the second of three images, checking the null return, the map holding only the first path, and a retry that sends just the other two and joins the ids in list order. For video, a thumbnail exception followed by a retry should send the video once. A last case should run the four-argument methods and confirm that every file is sent on every call. MicroblogUploadCom is constructed inside these methods, so the tests probably need some way to replace it.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微博服务的界面封装：发布、转发、详情、列表（扩展成界面用的微博），以及附件的上传
@@ -99,20 +100,37 @@
      * 上传图片列表，返回用逗号连接的dentry id；有一张失败即为null
      */
     public String uploadImageList(List<String> localPaths, JSONObject addition, long orgId, long vOrgId) throws DaoException {
+        return uploadImageList(localPaths, addition, null, orgId, vOrgId);
+    }
+
+    /**
+     * 上传图片列表，失败后可用同一个uploaded重试，已上传的图片不再上传
+     *
+     * @param uploaded 本地路径到dentry id的对应，每传成一张就记入；只用于相同内容、相同组织的重试，可为null
+     */
+    public String uploadImageList(List<String> localPaths, JSONObject addition, Map<String, String> uploaded, long orgId, long vOrgId)
+            throws DaoException {
         MicroblogUploadCom uploadCom = new MicroblogUploadCom();
         StringBuilder ids = new StringBuilder();
-        // Images upload one after another on the calling thread. The first failure returns null
-        // and discards the ids gathered so far. For example, ["a.jpg","b.jpg"] gives "id1,id2",
-        // and an empty list gives "".
+        // Images upload one after another on the calling thread. The first failure returns null;
+        // the ids gathered so far are kept only in uploaded, if the caller gave one. For example,
+        // ["a.jpg","b.jpg"] gives "id1,id2", and an empty list gives "".
         for (String path : localPaths) {
-            String[] dentryId = uploadCom.uploadImage(path, orgId, vOrgId);
-            if (dentryId == null || TextUtils.isEmpty(dentryId[0])) {
-                return null;
+            String id = uploaded == null ? null : uploaded.get(path);
+            if (TextUtils.isEmpty(id)) {
+                String[] dentryId = uploadCom.uploadImage(path, orgId, vOrgId);
+                if (dentryId == null || TextUtils.isEmpty(dentryId[0])) {
+                    return null;
+                }
+                id = dentryId[0];
+                if (uploaded != null) {
+                    uploaded.put(path, id);
+                }
             }
             if (ids.length() > 0) {
                 ids.append(",");
             }
-            ids.append(dentryId[0]);
+            ids.append(id);
         }
         return ids.toString();
     }
@@ -144,11 +162,35 @@
      * 上传视频与它的首帧图，时长、大小与首帧图记进addition的video
      */
     public String uploadVideo(AttachInfo video, JSONObject addition, long orgId, long vOrgId) throws DaoException {
+        return uploadVideo(video, addition, null, orgId, vOrgId);
+    }
+
+    // Uploads one file unless uploaded already holds its dentry id, and records a new id there.
+    private String uploadFileOnce(MicroblogUploadCom uploadCom, String path, Map<String, String> uploaded, long orgId, long vOrgId)
+            throws DaoException {
+        String dentryId = uploaded == null ? null : uploaded.get(path);
+        if (!TextUtils.isEmpty(dentryId)) {
+            return dentryId;
+        }
+        dentryId = uploadCom.uploadFile(new File(path), orgId, vOrgId);
+        if (uploaded != null && !TextUtils.isEmpty(dentryId)) {
+            uploaded.put(path, dentryId);
+        }
+        return dentryId;
+    }
+
+    /**
+     * 上传视频与它的首帧图，失败后可用同一个uploaded重试，已上传的文件不再上传；重试成功前请保留本地文件
+     *
+     * @param uploaded 本地路径到dentry id的对应，每传成一个就记入；只用于相同内容、相同组织的重试，可为null
+     */
+    public String uploadVideo(AttachInfo video, JSONObject addition, Map<String, String> uploaded, long orgId, long vOrgId)
+            throws DaoException {
         MicroblogUploadCom uploadCom = new MicroblogUploadCom();
         File file = new File(video.getUri());
         // The video is uploaded first; if it fails, the method returns null before the thumbnail
         // is tried.
-        String dentryId = uploadCom.uploadFile(file, orgId, vOrgId);
+        String dentryId = uploadFileOnce(uploadCom, video.getUri(), uploaded, orgId, vOrgId);
         if (dentryId == null) {
             return null;
         }
@@ -156,7 +198,7 @@
         // The thumbnail is optional. If its upload fails, imageId stays null and the video id is
         // still returned, without an image entry.
         if (!TextUtils.isEmpty(video.videoThumbUri)) {
-            imageId = uploadCom.uploadFile(new File(video.videoThumbUri), orgId, vOrgId);
+            imageId = uploadFileOnce(uploadCom, video.videoThumbUri, uploaded, orgId, vOrgId);
         }
         if (addition != null) {
             try {
